When a Hive override touches execution configs, the merged list comes back in an order that matches neither the base settings nor the override. Even an override that only supplies generic overrides can reshuffle configs it never names. Anyone reading or comparing the effective settings sees movement that nobody asked for.

The result should list the base configs in their base order, then the configs only the override defines, in the override's order. Merged names, conf values and last-one-wins handling of repeated names must stay as they are. The merge should also read as its own step, separate from the plain field copying in apply.

The `properties` branch of `apply` builds the effective execution configs in two stages. It indexes the base list and the override list by name, merges them entry by entry, and then passes every resulting conf through `getOverriden` with `executionConfigsGenericOverrides`. The conf values that come out of this are what I would expect. What is lost on the way is the sequence of the two input lists.

The cause is the collection that drives the merge. Both indexes come from `Maps.newHashMap()`, and the loop walks `configNames`, which comes from `Sets.newHashSet()`. The output list is filled in that walk, so its sequence is decided by string hashes and table size. The existing comment admits as much when it says the result follows neither input's order.

Take a base list of b then a, and an override list of c then b. The three one-letter names hash to consecutive small numbers, so under the present lines the set yields a, b, c, and that becomes the result. The base had b first and the override had c first, and neither choice survives. Under the new lines the result is b, a, c: the base pair stays as it was, and c follows because only the override defines it.

The case that bothers me more is an override with generic overrides only. The javadoc on the flag says either key switches the merge on, so the base configs go through the set even when no config is named. A base list of b then a, with an empty override list, comes back today as a then b. The conf contents have a reason to change there, but the positions do not. With the new lines it stays b then a.

This is not random from run to run, since string hashes are fixed, and that makes it easy to overlook. It does shift when the set of names changes, because a growing hash table redistributes its entries. Introducing one more config can therefore move others that have nothing to do with it. The list is probably shown or compared somewhere in the program, and in such places a stable sequence is worth having.

The rule I want is base order first, then override-only configs in override order. The override is a modification of the base, so a config that exists on both sides should stay where the base put it. The opposite rule, with override entries first, would let a small override rearrange the whole list. Sorting by name would be stable too, but it would discard an order that somebody chose in the settings.

The smallest remedy would be to swap the three collections for their linked counterparts and keep the loop. That gives the right sequence, but it leaves a union set, two lookups per name and three branches whose only job is to work out which side a name came from. Once the base index remembers insertion order, the set has no purpose. I can start from the base index and lay the override entries over it.

That works because putting a value under a key already present in a linked map does not move the key. When the override has b and the base has b, the merged entry replaces the base one in place. When the override has c and the base does not, c goes to the end. The order rule follows from the data structure, with no separate bookkeeping.

Repeated names need care. Today each list is indexed first, so a later entry with the same name replaces an earlier one before any merging happens. If I walked the raw override list directly over the base index, two override entries named b would both be merged into the base b, and settings from the first would leak into the result. So the override list still goes through its own index first. A repeated name keeps its first position and its last value, and I say that in the comment.

The conf calculation stays the same for each kind of entry. A name on both sides gets the base conf overridden by the override conf, in a fresh `HiveExecutionConfig`, and the generic overrides come afterwards. For example, if the base conf of b sets a key to 1, the override's b sets it to 2 and the generic overrides set it to 3, the generic value is applied last under both the old and the new lines, so 3 should win, assuming `getOverriden` lets its argument take precedence as its use here implies.

The second stage still wraps every entry in a new object, including entries found on one side only. That matters because the index holds the very objects of the base and override lists, and the result should not hand those out. Whether the conf inside is also a fresh object depends on `getOverriden`, which is called with the same arguments as before, so nothing about that sharing shifts. The base index is a new map as well, so laying entries over it leaves the base list itself alone.

I move the merge out of `apply` into private static methods, one for the merge and one for the indexing. The branch then becomes a single assignment, in keeping with the field copying that the rest of the method consists of. The requirement that both lists are non-null still holds, since both are still iterated, so that comment remains true. The imports for the set types go away with the set, while the map and list factories are still needed.

`Cluster` keeps a `HiveOverrideMask` in a field and also deserializes one from JSON, so I do not want to touch the instance fields. Static methods carry no state and leave the serialized shape alone. `PythonPluginClusterHandler` obtains its mask through `fromJsonObject`, and which keys set which flags is not affected. The one thing a caller of `apply` can notice is the order of the execution configs. The comment at the top and the one on the flag should state that order, because it becomes something callers may rely on.

A test should pin the sequence with names whose hash order differs from their list order, such as base b, a and override c, b giving b, a, c. It should also cover an empty override list with generic overrides, where the base order must survive and every conf must still receive the generic values. A third case should repeat a name in the override list and check that only the last entry counts. Finally, the input lists should be compared before and after the call to confirm that the merge leaves their entries and order untouched.

@@ -3,7 +3,9 @@
  * HiveSettings with an override HiveSettings accordingly. fromJsonObject sets a group's flag when
  * any key tied to that group is present and non-null. apply starts from JSON.deepCopy(base) and
  * replaces only the flagged groups. Execution configs get a two-stage merge: first the two lists
- * are merged by name, then the generic overrides are applied to every resulting entry.
+ * are merged by name, then the generic overrides are applied to every resulting entry. The merged
+ * list keeps the base order, followed by the configs that only the override defines, in the
+ * override's order.
  */
 package com.daltetra.dip.cluster;
 
@@ -11,12 +13,10 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.google.gson.JsonObject;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HiveOverrideMask {
 
@@ -33,7 +33,8 @@
     public boolean jdbc;
     /**
      * Set when either executionConfigs or executionConfigsGenericOverrides is given; both lists
-     * then take part in the merge in apply.
+     * then take part in the merge in apply, which keeps the base configs first and in their base
+     * order.
      */
     public boolean properties;
     public boolean canChart;
@@ -128,62 +129,56 @@
         // flag is set, since both are iterated.
         if (this.properties) {
             // executionConfigs are overriden individually per-conf, then the generic overrides are applied to each
-            Map<String, HiveExecutionConfig> baseConfigs = Maps.newHashMap();
-            // Keyed by name; if a list repeats a name, the later entry replaces the earlier one in
-            // the map.
-            for (HiveExecutionConfig config : base.executionConfigs) {
-                baseConfigs.put(config.name, config);
-            }
-            Map<String, HiveExecutionConfig> overridesConfigs = Maps.newHashMap();
-            for (HiveExecutionConfig config : overrides.executionConfigs) {
-                overridesConfigs.put(config.name, config);
-            }
-            // The union of names from both lists; because it is a HashSet, the result list follows
-            // neither input's order.
-            Set<String> configNames = Sets.newHashSet();
-            configNames.addAll(baseConfigs.keySet());
-            configNames.addAll(overridesConfigs.keySet());
-
-            List<HiveExecutionConfig> configs = Lists.newArrayList();
-            // Example: base [a, b] and overrides [b, c] give a taken from base, b merged with
-            // base's conf overridden by the override's conf, and c taken from overrides.
-            for (String name : configNames) {
-                HiveExecutionConfig baseConfig = baseConfigs.get(name);
-                HiveExecutionConfig overridesConfig = overridesConfigs.get(name);
-                if (baseConfig != null && overridesConfig != null) {
-                    // The base conf is merged into a new entry, so the override entry is left as
-                    // it is.
-                    HiveExecutionConfig mergedConfig = new HiveExecutionConfig();
-                    // The names are equal here, since both entries were found under the same key.
-                    mergedConfig.name = overridesConfig.name;
-                    mergedConfig.conf = baseConfig.conf.getOverriden(overridesConfig.conf);
-                    configs.add(mergedConfig);
-                    continue;
-                }
-                if (baseConfig != null) {
-                    configs.add(baseConfig);
-                    continue;
-                }
-                // Reached only when the name exists in overrides alone.
-                configs.add(overridesConfig);
-            }
-
-            // The second pass wraps each entry in a new HiveExecutionConfig and passes its conf
-            // through getOverriden with the generic overrides. Base-only and override-only entries
-            // are therefore affected too, and none of the input HiveExecutionConfig objects end up
-            // in the result.
-            List<HiveExecutionConfig> configsWithGenericOverrides = Lists.newArrayList();
-            for(HiveExecutionConfig config: configs) {
-                HiveExecutionConfig configWithGenericOverrides = new HiveExecutionConfig();
-                configWithGenericOverrides.name = config.name;
-                configWithGenericOverrides.conf = config.conf.getOverriden(overrides.executionConfigsGenericOverrides);
-                configsWithGenericOverrides.add(configWithGenericOverrides);
-            }
             // Replaces whatever list the base copy held.
-            overriden.executionConfigs = configsWithGenericOverrides;
+            overriden.executionConfigs = mergeExecutionConfigs(base, overrides);
         }
 
         return overriden;
     }
 
+    /**
+     * Merges the execution configs of both settings by name, then applies the generic overrides to
+     * every merged config. Base configs come first, in base order, followed by the configs that
+     * only the overrides define, in the overrides' order.
+     * Example: base [b, a] and overrides [c, b] give [b, a, c], with b merged from both sides.
+     */
+    private static List<HiveExecutionConfig> mergeExecutionConfigs(HiveSettings base, HiveSettings overrides) {
+        Map<String, HiveExecutionConfig> merged = indexByName(base.executionConfigs);
+        for (HiveExecutionConfig overridesConfig : indexByName(overrides.executionConfigs).values()) {
+            HiveExecutionConfig baseConfig = merged.get(overridesConfig.name);
+            if (baseConfig == null) {
+                merged.put(overridesConfig.name, overridesConfig);
+                continue;
+            }
+            // A new entry, so both inputs are left as they are. Putting it under the existing name
+            // keeps the position of the base config.
+            HiveExecutionConfig mergedConfig = new HiveExecutionConfig();
+            mergedConfig.name = overridesConfig.name;
+            mergedConfig.conf = baseConfig.conf.getOverriden(overridesConfig.conf);
+            merged.put(mergedConfig.name, mergedConfig);
+        }
+
+        // Every entry is wrapped anew, so no input HiveExecutionConfig ends up in the result.
+        List<HiveExecutionConfig> configs = Lists.newArrayList();
+        for (HiveExecutionConfig config : merged.values()) {
+            HiveExecutionConfig configWithGenericOverrides = new HiveExecutionConfig();
+            configWithGenericOverrides.name = config.name;
+            configWithGenericOverrides.conf = config.conf.getOverriden(overrides.executionConfigsGenericOverrides);
+            configs.add(configWithGenericOverrides);
+        }
+        return configs;
+    }
+
+    /**
+     * Keyed by name, in list order. If the list repeats a name, the later entry replaces the
+     * earlier one but takes its position.
+     */
+    private static Map<String, HiveExecutionConfig> indexByName(Iterable<HiveExecutionConfig> configs) {
+        Map<String, HiveExecutionConfig> byName = Maps.newLinkedHashMap();
+        for (HiveExecutionConfig config : configs) {
+            byName.put(config.name, config);
+        }
+        return byName;
+    }
+
 }
